When this goods list is recreated, for example after a screen rotation or after the system reclaims the app in the background, the chosen sort order is lost. The list comes back sorted by the default order with the All tab highlighted, even though the user had picked sales, newest, coupon or price sorting, possibly with a direction. The list should come back with the same sort order the user chose. The matching tab and direction arrow should be highlighted, and the first page should load in that order. A later tap on a price or coupon tab should then flip the direction as it did before.

Today the sort choice lives only in the `sortOrder` field, which starts as "sort" and is changed only in `click`. The visual side of the choice lives in the selected state of the five tab views and four arrow `ImageView`s. Nothing writes either of these into saved state. `onCreate` reads only the "id" argument, so a recreated fragment starts again at "sort". `lazyLoad` then unconditionally calls `allTab.setSelected(true)` and `loadPage(1)`, which sends "order" = "sort".

The category survives recreation because `newInstance` stores it in the arguments, and arguments are kept. The sort order has no such path, so it is lost. A second, related weakness is that `lazyLoad` hard-codes the All tab instead of deriving the highlight from `sortOrder`. If the base class probably calls `lazyLoad` again for a new view on the same fragment instance, as pager-hosted lazy fragments often do, the field keeps its value but the tab bar shows All. The request would then go out in one order while the tabs claim another.

So I want two things. First, save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Second, replace the hard-coded All selection in `lazyLoad` with a small method that highlights whatever `sortOrder` currently is. The second part fixes both the recreation case and the possible re-entry case, because it always makes the views agree with the field.

I am saving only the string, not the individual view states. The seven order values already encode everything the tab bar shows. "package_sale" and "create_at" map to their plain tabs. "coupon_amount_up" and "coupon_amount_down" map to the coupon tab plus the up or down arrow. The two "sale_price" values map the same way onto the price tab and its arrows. Saving nine booleans would duplicate that information and could drift from the field. Deriving the views from the string also keeps `click` untouched. Its toggle logic reads the arrow states, and after the restore those arrows look exactly as they would after the user's own clicks.

The restore method starts from `resetTabsAndIcons`, so it never leaves a stale highlight, and then switches on `sortOrder`. For the directional orders it must select the right arrow and not just the tab. The coupon and price branches in `click` decide the next direction from whether the arrows are both off. If I restored "sale_price_down" with both price arrows off, the next price tap would treat it as a first click and go to ascending. That happens to be the correct flip here. For "sale_price_up", though, it would wrongly stay ascending instead of flipping to descending. Selecting the matching arrow keeps the three-click cycle traced in the comments intact.

For the default branch I fall back to "sort" and the All tab. "sort" itself lands there too. Any unexpected value would otherwise be sent to the server as an order it may not accept, with no tab lit. Resetting `sortOrder` in that branch keeps the request and the highlight consistent. `sortOrder` is never null, because it starts non-null, is only assigned literals in `click`, and is restored with `getString(key, sortOrder)`, which keeps the current value when the key is missing. So the string switch is safe. The key goes into a private constant so the save and restore sides cannot disagree.

Take an example. The user taps the price tab twice, so `sortOrder` is "sale_price_down" and `priceDownIcon` is selected. Then the screen rotates. Under the present lines, the new instance has `sortOrder` = "sort", `lazyLoad` lights All, and page 1 is requested with order=sort. Under the new lines, `onCreate` restores "sale_price_down". `lazyLoad` lights `priceTab` and `priceDownIcon`, and page 1 is requested with order=sale_price_down. A further price tap finds one arrow on, flips both, ends with Up selected and sends "sale_price_up", which is what the user would expect.

Second example: a fresh fragment from `newInstance` with no saved state. `savedInstanceState` is null, `sortOrder` stays "sort", and the helper lights only `allTab`. That is the same visible result and the same first request as today, so the caller creating fragments per category and the existing test that fetches the view for category "3" see no difference.

Other parts need care too. The field comment on `sortOrder` says it is set only in `click` and that "sort" matches the All tab selected in `lazyLoad`. Both statements become false, so I will reword it to mention the restore in `onCreate` and the derived selection in `lazyLoad`. The comment in `lazyLoad` about marking the All tab also needs rewording. `onSaveInstanceState` must call super first so the base fragment's own state is kept. The saved state is only a local Bundle entry; nothing sent to the server changes beyond the order value the user had already chosen. The paging parameters, the video release before each load and the scroll-to-top on page 1 are untouched.

A test should pin down several things. It should recreate the fragment after choosing a directional sort and check that the matching tab and arrow are selected. It should check that the first request after recreation carries that order. It should check that one more tap on the same tab flips to the opposite direction. It should also confirm that a fresh instance still shows only the All tab selected.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class RecommendVideoGoodsListFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Saved-state key for sortOrder, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     @BindView(R.id.listView)
     AutoLoadMoreRecyclerView listView;
@@ -93,8 +98,8 @@
     private ArrayList<VideoGoodsBean> goodsList;
     /**
      * Sent as the "order" parameter. It is one of "sort", "package_sale", "create_at",
-     * "coupon_amount_up", "coupon_amount_down", "sale_price_up" or "sale_price_down", set only in
-     * click; "sort" matches the All tab selected in lazyLoad.
+     * "coupon_amount_up", "coupon_amount_down", "sale_price_up" or "sale_price_down", set in click
+     * and restored in onCreate after recreation; lazyLoad highlights the tab that matches it.
      */
     private String sortOrder = "sort"; // 排序方式
 
@@ -123,6 +128,16 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("id");// 分类目录 ID
         }
+        if (savedInstanceState != null) {
+            // The sort chosen before the fragment was recreated is kept, and lazyLoad shows it.
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -220,8 +235,9 @@
             }
         }, pageSize, items);// 操作列表的适配器、接口回调、单页数
 
-        // Marks the All tab selected to match the initial sortOrder "sort".
-        allTab.setSelected(true);
+        // Marks the tab and arrow that match sortOrder, which is "sort" on a first start and the
+        // saved order after the fragment is recreated.
+        applySortSelection();
         // The first request runs only after the adapter and helper exist, because onFinish calls
         // loadMoreHelper.
         loadPage(1);//设置加载第一页
@@ -320,6 +336,43 @@
         couponUpIcon.setSelected(false);
         priceDownIcon.setSelected(false);
         priceUpIcon.setSelected(false);
+    }
+
+    /**
+     * Shows sortOrder in the tab bar. The coupon and price orders also select the matching arrow,
+     * so the next click on that tab flips the direction as it would have before.
+     */
+    private void applySortSelection() {
+        resetTabsAndIcons();
+        switch (sortOrder) {
+            case "package_sale":
+                saleTab.setSelected(true);
+                break;
+            case "create_at":
+                isNewTab.setSelected(true);
+                break;
+            case "coupon_amount_up":
+                couponPriceTab.setSelected(true);
+                couponUpIcon.setSelected(true);
+                break;
+            case "coupon_amount_down":
+                couponPriceTab.setSelected(true);
+                couponDownIcon.setSelected(true);
+                break;
+            case "sale_price_up":
+                priceTab.setSelected(true);
+                priceUpIcon.setSelected(true);
+                break;
+            case "sale_price_down":
+                priceTab.setSelected(true);
+                priceDownIcon.setSelected(true);
+                break;
+            default:
+                // "sort" and any unexpected value use the All tab and its order.
+                sortOrder = "sort";
+                allTab.setSelected(true);
+                break;
+        }
     }
 
     /**
